In HomeChargePresenter, seven requests (login, pile list, add pile, OAuth, pile details, BLE connect list and upgrade file) each spell out the same reply handling twice, once for success and once for failure: check that the view is still there, hide loading, then report. That makes it hard to see how the calls really differ, and a new request can easily forget a step. State the shared handling once, so each request shows only what it reports. What the view receives, and in which order, must stay exactly the same, including for the version warning.

Seven request methods in this presenter hand the model an anonymous HomeEnergyCallback, and each of those overrides both onSuccessful and onFailure. That makes fourteen handlers, and every one opens the same way: test HomeChargePresenter.this.getView() for null, then call hideLoading on it. Only after that comes the line or two that belongs to the request. The useful part of each method is buried in ceremony.

The cost is more than length. The calls differ in how they report failure, and those differences matter to the view. Login, OAuth, pile details and the BLE connect list send null to the same method that carries success. The pile list sends failure.getMessage() to onPileFailed. Adding a pile calls onAddPileFailed. The upgrade file lookup reports nothing beyond the end of loading. Today I have to compare near-identical blocks to find that out, and nothing makes a new request follow the common steps.

I want one private callback class inside the presenter that owns the common steps, with two hooks for the rest. ViewCallback extends HomeEnergyCallback, looks up the view when the reply arrives, does nothing if it is null, hides loading, and then calls onViewResult or onViewFailure with that view. Each request implements only the hooks it needs.

The failure hook gets a default: it calls onViewResult with null. Four of the seven requests already behave exactly that way, so for them a single one-line method covers both outcomes. The other three override onViewFailure, which makes an override a signal that this call treats failure specially. I considered making the hook abstract, but then those four would each repeat a null delivery, which is the kind of copying I am trying to end.

That default is only right where null is a safe argument to the success step. For adding a pile it would push null into JsonUtils.fromJsonString and rely on how the parser treats it, so that request overrides the hook and calls onAddPileFailed directly, as it does now. For the upgrade file lookup the default would show the toast on a failed request, which does not happen today, so its override is empty apart from a comment saying why.

The view must be looked up when the reply arrives, not taken from the constructor. The callback receives this.getView() when the request starts, and that value still goes to the HomeEnergyCallback constructor as before. Reusing it for delivery would be tempting and wrong, because the screen may have gone away in the meantime and the null check would no longer notice. So both handlers in the shared class ask HomeChargePresenter.this.getView() again. I keep the qualified form so the lookup cannot be confused with anything the superclass might define.

There is one small difference in mechanics. The present handlers call getView() separately for the check, for hideLoading and for the report; the shared class reads it once and uses that reference throughout. If hiding loading somehow detached the view, today's next call would hit a null, whereas the new form finishes on the view it already checked. In ordinary use the view sees the same calls in the same order.

Take a login where the reply is a HomeLoginResponse r and the view is attached. Now the view gets hideLoading() and then onLoginSuccess(r); afterwards onSuccessful does the same through onViewResult. If the login fails, today it gets hideLoading() and onLoginSuccess(null); afterwards the default failure hook passes null to the same method and produces the same pair. If the view is gone, neither form calls anything.

Take adding a pile with a reply that parses to null. At present the view gets hideLoading() and onAddPileFailed(), and the same holds afterwards because the parse and its branch move unchanged into onViewResult. An upgrade file reply whose data is null hides loading and shows the 1500 toast in both forms, while a failed lookup only hides loading. A pile list failure still delivers failure.getMessage() to onPileFailed after hiding loading.

The version warning stays out of this. Its handler calls super.onSuccessful first and does not call hideLoading itself, so it leans on what HomeEnergyCallback does. Putting it on the shared class would skip that superclass step and add a hideLoading that is not there now. It therefore keeps extending HomeEnergyCallback directly. Its comment does need mending, since it contrasts itself with handlers that each hide loading on their own, and that is no longer how the others are written.

I also weighed a helper method that takes function arguments instead of a class with hooks. I prefer the class for a concrete reason: response callbacks of this sort often work out their payload type by reflecting on the generic superclass of the anonymous class. Whether HomeEnergyCallback does so still has to be checked, but I would rather not depend on the answer. With ViewCallback carrying the single type parameter T, and each request still creating an anonymous subclass with a concrete type such as List<HomePileInfoResponse>, the direct generic superclass still names that type in the first position. A lambda-based helper would lose it.

Nothing changes for users of the presenter. HomeChargeActivity is built on it through BaseMvpActivity, and the request methods keep their names, parameters and contract interface. The new class is private, so no other code can come to depend on it. The comment at the head of the class says every method uses an anonymous HomeEnergyCallback whose handlers do the checking; that needs rewording so it points to the shared class, its default for failure and the one exception.

A test should pin the behaviour per request rather than the shape of the helper. With a fake view and a model whose callbacks can be fired by hand, I would check that hideLoading comes before the report for success and for failure, that login, OAuth, pile details and the BLE list deliver null on failure, that the pile list delivers the message, and that adding a pile reaches onAddPileFailed both on a request failure and on an unparsable reply.

Two more cases are worth having because they are the easiest to break later. One detaches the view between starting a request and firing its reply, and expects no calls at all; that guards against delivery to the view captured at construction. The other fires a failure for the upgrade file lookup and expects hideLoading and nothing else, which guards the empty override against being tidied away as pointless.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the client's main flows: login, OAuth, the pile list, adding a pile, pile details,
  * the BLE connect list, upgrade file lookup and version warnings. Every method passes its input to
- * the single HomeChargeModel with an anonymous HomeEnergyCallback. Its handlers first check
- * getView() for null, then hide loading and hand the result to one view method. Failure handling
- * differs per call: several send null to the success method, getPileData sends the failure message
- * to onPileFailed, getAddPileData calls onAddPileFailed, and getFtpFileData only hides loading.
+ * the single HomeChargeModel with an anonymous callback. All of them except getVersionWarn use
+ * ViewCallback, which checks getView() for null and hides loading before the call's own step.
+ * A failure is sent as null to the success method unless a call overrides that: getPileData sends
+ * the failure message to onPileFailed, getAddPileData calls onAddPileFailed, and getFtpFileData
+ * only hides loading.
  * interrupt() forwards to the model's cancel().
  */
 package com.evrilin.chargehomeclient.presenter;
@@ -41,6 +42,41 @@
         mHomeChargeModel = new HomeChargeModel();
     }
 
+    /**
+     * Shared reply handling: looks the view up when the reply arrives, drops the reply if the view
+     * is gone, and hides loading before the call's own step runs.
+     */
+    private abstract class ViewCallback<T> extends HomeEnergyCallback<T> {
+        ViewCallback(HomeChargeContract.View view) {
+            super(view);
+        }
+
+        protected abstract void onViewResult(HomeChargeContract.View view, T data);
+
+        // Failures are reported as a null result; calls that report them differently override this.
+        protected void onViewFailure(HomeChargeContract.View view, EnergyFailure failure) {
+            onViewResult(view, null);
+        }
+
+        @Override
+        public void onSuccessful(T data) {
+            HomeChargeContract.View view = HomeChargePresenter.this.getView();
+            if (view != null) {
+                view.hideLoading();
+                onViewResult(view, data);
+            }
+        }
+
+        @Override
+        public void onFailure(EnergyFailure failure) {
+            HomeChargeContract.View view = HomeChargePresenter.this.getView();
+            if (view != null) {
+                view.hideLoading();
+                onViewFailure(view, failure);
+            }
+        }
+    }
+
     @Override
     public void interrupt() {
         if (mHomeChargeModel != null) {
@@ -53,76 +89,51 @@
     public void getLoginData(HomeLoginRequest request) {
         // A failed login is reported as onLoginSuccess(null), so the view must treat a null
         // response as a failure rather than as a success with no data.
-        mHomeChargeModel.requestHttpLoginData(request, new HomeEnergyCallback<HomeLoginResponse>(this.getView()) {
-            @Override
-            public void onSuccessful(HomeLoginResponse data) {
-                if (HomeChargePresenter.this.getView() != null) {
-                    HomeChargePresenter.this.getView().hideLoading();
-                    HomeChargePresenter.this.getView().onLoginSuccess(data);
+        mHomeChargeModel.requestHttpLoginData(request, new ViewCallback<HomeLoginResponse>(this.getView()) {
+            @Override
+            protected void onViewResult(HomeChargeContract.View view, HomeLoginResponse data) {
+                view.onLoginSuccess(data);
+            }
+        });
+    }
+
+    @Override
+    public void getPileData() {
+        mHomeChargeModel.requestHttpPileData(new ViewCallback<List<HomePileInfoResponse>>(this.getView()) {
+            @Override
+            protected void onViewResult(HomeChargeContract.View view, List<HomePileInfoResponse> data) {
+                // The list is passed on as received, with no null or empty check in this class.
+                view.onPileSuccess(data);
+            }
+
+            @Override
+            protected void onViewFailure(HomeChargeContract.View view, EnergyFailure failure) {
+                // Unlike the other calls here, the pile list failure passes the EnergyFailure's
+                // message to the view instead of a null result.
+                view.onPileFailed(failure.getMessage());
+            }
+        });
+    }
+
+    @Override
+    public void getAddPileData(HomeAddPileRequest request) {
+        mHomeChargeModel.requestHttpAddPileData(request, new ViewCallback<String>(this.getView()) {
+            @Override
+            protected void onViewResult(HomeChargeContract.View view, String jsonStr) {
+                // The add-pile reply arrives as a raw JSON string and is parsed here into
+                // HomeNormalResult. A null parse result goes to onAddPileFailed, the same path
+                // as a request failure.
+                HomeNormalResult result = JsonUtils.fromJsonString(jsonStr, HomeNormalResult.class);
+                if (result != null) {
+                    view.onAddPileSuccess(result);
+                } else {
+                    view.onAddPileFailed();
                 }
             }
 
             @Override
-            public void onFailure(EnergyFailure failure) {
-                if (HomeChargePresenter.this.getView() != null) {
-                    HomeChargePresenter.this.getView().hideLoading();
-                    HomeChargePresenter.this.getView().onLoginSuccess(null);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getPileData() {
-        mHomeChargeModel.requestHttpPileData(new HomeEnergyCallback<List<HomePileInfoResponse>>(this.getView()) {
-            @Override
-            public void onSuccessful(List<HomePileInfoResponse> data) {
-                if (HomeChargePresenter.this.getView() != null) {
-                    HomeChargePresenter.this.getView().hideLoading();
-                    // The list is passed on as received, with no null or empty check in this
-                    // class.
-                    HomeChargePresenter.this.getView().onPileSuccess(data);
-                }
-            }
-
-            @Override
-            public void onFailure(EnergyFailure failure) {
-                if (HomeChargePresenter.this.getView() != null) {
-                    HomeChargePresenter.this.getView().hideLoading();
-                    // Unlike the other calls here, the pile list failure passes the
-                    // EnergyFailure's message to the view instead of a null result.
-                    HomeChargePresenter.this.getView().onPileFailed(failure.getMessage());
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getAddPileData(HomeAddPileRequest request) {
-        mHomeChargeModel.requestHttpAddPileData(request, new HomeEnergyCallback<String>(this.getView()) {
-            @Override
-            public void onSuccessful(String jsonStr) {
-                if (HomeChargePresenter.this.getView() != null) {
-                    HomeChargePresenter.this.getView().hideLoading();
-                    // The add-pile reply arrives as a raw JSON string and is parsed here into
-                    // HomeNormalResult. A null parse result goes to onAddPileFailed, the same path
-                    // as a request failure.
-                    HomeNormalResult result =
-                            JsonUtils.fromJsonString(jsonStr, HomeNormalResult.class);
-                    if (result != null) {
-                        HomeChargePresenter.this.getView().onAddPileSuccess(result);
-                    } else {
-                        HomeChargePresenter.this.getView().onAddPileFailed();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(EnergyFailure failure) {
-                if (HomeChargePresenter.this.getView() != null) {
-                    HomeChargePresenter.this.getView().hideLoading();
-                    HomeChargePresenter.this.getView().onAddPileFailed();
-                }
+            protected void onViewFailure(HomeChargeContract.View view, EnergyFailure failure) {
+                view.onAddPileFailed();
             }
         });
     }
@@ -131,21 +142,10 @@
     public void getOAuthData() {
         // The OAuth call takes only the callback, no request argument; a failure is delivered as
         // onAuthResult(null).
-        mHomeChargeModel.requestHttpOAuth(new HomeEnergyCallback<HomeOAuthResponse>(this.getView()) {
-            @Override
-            public void onSuccessful(HomeOAuthResponse data) {
-                if (HomeChargePresenter.this.getView() != null) {
-                    HomeChargePresenter.this.getView().hideLoading();
-                    HomeChargePresenter.this.getView().onAuthResult(data);
-                }
-            }
-
-            @Override
-            public void onFailure(EnergyFailure failure) {
-                if (HomeChargePresenter.this.getView() != null) {
-                    HomeChargePresenter.this.getView().hideLoading();
-                    HomeChargePresenter.this.getView().onAuthResult(null);
-                }
+        mHomeChargeModel.requestHttpOAuth(new ViewCallback<HomeOAuthResponse>(this.getView()) {
+            @Override
+            protected void onViewResult(HomeChargeContract.View view, HomeOAuthResponse data) {
+                view.onAuthResult(data);
             }
         });
     }
@@ -154,21 +154,10 @@
     public void getPileAboutData(String devId) {
         // Fetches one pile's details by devId. Both success and failure go through
         // onPileAboutSuccess, with null standing for failure.
-        mHomeChargeModel.requestPileAboutData(devId, new HomeEnergyCallback<HomePileInfoResponse>(this.getView()) {
-            @Override
-            public void onSuccessful(HomePileInfoResponse response) {
-                if (HomeChargePresenter.this.getView() != null) {
-                    HomeChargePresenter.this.getView().hideLoading();
-                    HomeChargePresenter.this.getView().onPileAboutSuccess(response);
-                }
-            }
-
-            @Override
-            public void onFailure(EnergyFailure failure) {
-                if (HomeChargePresenter.this.getView() != null) {
-                    HomeChargePresenter.this.getView().hideLoading();
-                    HomeChargePresenter.this.getView().onPileAboutSuccess(null);
-                }
+        mHomeChargeModel.requestPileAboutData(devId, new ViewCallback<HomePileInfoResponse>(this.getView()) {
+            @Override
+            protected void onViewResult(HomeChargeContract.View view, HomePileInfoResponse response) {
+                view.onPileAboutSuccess(response);
             }
         });
     }
@@ -177,50 +166,32 @@
     public void requestBleConnectList() {
         // The reply is typed as a list of HomePileListSyncRequest; a failure yields
         // onBleConnectListResult(null).
-        mHomeChargeModel.requestBleConnectList(new HomeEnergyCallback<List<HomePileListSyncRequest>>(this.getView()) {
-            @Override
-            public void onSuccessful(List<HomePileListSyncRequest> response) {
-                if (HomeChargePresenter.this.getView() != null) {
-                    HomeChargePresenter.this.getView().hideLoading();
-                    HomeChargePresenter.this.getView().onBleConnectListResult(response);
+        mHomeChargeModel.requestBleConnectList(new ViewCallback<List<HomePileListSyncRequest>>(this.getView()) {
+            @Override
+            protected void onViewResult(HomeChargeContract.View view, List<HomePileListSyncRequest> response) {
+                view.onBleConnectListResult(response);
+            }
+        });
+    }
+
+    @Override
+    public void getFtpFileData(String mHolderId) {
+        mHomeChargeModel.requestFtpUpdateFile(mHolderId, new ViewCallback<HomeFtpUpgradeFileResponse>(this.getView()) {
+            @Override
+            protected void onViewResult(HomeChargeContract.View view, HomeFtpUpgradeFileResponse data) {
+                // A successful reply with null data never reaches the view; a fixed toast is
+                // shown instead. So onUpdateFtpFileResult only ever receives non-null data.
+                if (data != null) {
+                    view.onUpdateFtpFileResult(data);
+                } else {
+                    ToastManager.buildManager().showToast("获取升级包失败", 1500);
                 }
             }
 
             @Override
-            public void onFailure(EnergyFailure failure) {
-                if (HomeChargePresenter.this.getView() != null) {
-                    HomeChargePresenter.this.getView().hideLoading();
-                    HomeChargePresenter.this.getView().onBleConnectListResult(null);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getFtpFileData(String mHolderId) {
-        mHomeChargeModel.requestFtpUpdateFile(mHolderId, new HomeEnergyCallback<HomeFtpUpgradeFileResponse>(this.getView()) {
-            @Override
-            public void onSuccessful(HomeFtpUpgradeFileResponse data) {
-                if (HomeChargePresenter.this.getView() != null) {
-                    HomeChargePresenter.this.getView().hideLoading();
-                    // A successful reply with null data never reaches the view; a fixed toast is
-                    // shown instead. So onUpdateFtpFileResult only ever receives non-null data.
-                    if (data != null) {
-                        HomeChargePresenter.this.getView().onUpdateFtpFileResult(data);
-                    } else {
-                        ToastManager.buildManager().showToast("获取升级包失败",
-                                1500);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(EnergyFailure failure) {
+            protected void onViewFailure(HomeChargeContract.View view, EnergyFailure failure) {
                 // On failure the view is only told to stop loading; no result method is called and
                 // no toast is shown.
-                if (HomeChargePresenter.this.getView() != null) {
-                    HomeChargePresenter.this.getView().hideLoading();
-                }
             }
         });
     }
@@ -235,8 +206,8 @@
         mHomeChargeModel.requestVersionWarn(new HomeEnergyCallback<VersionWarnBean>(this.getView()) {
             @Override
             public void onSuccessful(VersionWarnBean versionWarnBean) {
-                // The superclass handler runs first. Unlike the other handlers in this class, this
-                // one does not itself call hideLoading before onVersionWarnSuccess.
+                // The superclass handler runs first. This callback is deliberately not a
+                // ViewCallback, so hideLoading is not called here before onVersionWarnSuccess.
                 super.onSuccessful(versionWarnBean);
                 if (HomeChargePresenter.this.getView() != null) {
                     HomeChargePresenter.this.getView().onVersionWarnSuccess(versionWarnBean);
